The heartbeat client that connects back to the Weilun server cannot be switched off on its own. Once writeToServer has connected it, every close of that connection starts a new one, and the loop ends only when the Weilun server itself is stopped, which also tells the close listener that the heartbeat failed. Callers need a way to end the heartbeat deliberately: close the current connection, stop reconnecting, and not report it as a failure, while keeping the Weilun server listening. A later writeToServer call should start the heartbeat again.

Today the heartbeat client lives on three pieces of state: the tcpHeartBeatClientSocket field, the connect callback in startTcpHeartBeatClient, and the closed callback that writeToServer installs on that socket. The closed callback calls startTcpHeartBeatClient on every close. That method has exactly one way out, the check that getWeilunServer() is null, and that branch calls callTcpSocketCloseCallback, which posts onHeartBeatClose to the main thread. So the only way to end the reconnect loop is to stop the whole Weilun server, and the application then gets a failure notification for what was an intentional shutdown.

Take a server started with host "192.168.1.10" and port 8899, with a heartbeat already connected. If someone closes that socket today, the closed callback runs, getWeilunServer() is not null, and a new connectSocket to 192.168.1.10:8899 goes out. The connect callback stores the new socket and sends TCP_CLIENT_WRITE_TO_SERVER on the RxBus, so the heartbeat simply comes back. Nobody outside the class can break the loop without tearing down the server.

I want an explicit stop. A public stopTcpHeartBeatClient raises a stop flag, clears tcpHeartBeatClientSocket, and closes the socket it held. The flag is what the reconnect path consults. startTcpHeartBeatClient checks it before anything else and returns quietly, without calling callTcpSocketCloseCallback, because a deliberate stop is not a failure. With the same example, stopping the client closes the socket, the closed callback calls startTcpHeartBeatClient, the flag is set, and the method logs and returns. No new connection is opened, no RxBus event is sent, and onHeartBeatClose is not posted.

Another way would be to null the closed callback on the socket before closing it, so nothing reconnects. That misses one race. A connection can already be pending when stop is called, from writeToServer or from an earlier close. Its connect callback would then run, store the socket in tcpHeartBeatClientSocket, and announce it on the RxBus, which brings the client back to life. So the connect callback checks the flag as well. If the flag is set, it closes the socket it was handed (when not null) and returns without storing or announcing it. Closing that socket does not start a reconnect loop, because no closed callback has been installed on it yet. writeToServer is the only place that installs one.

Another option is a separate resume method. I make writeToServer itself clear the flag, since it is already the entry point that starts the heartbeat: the first call connects and later calls write. After a stop the field is null, so the next writeToServer clears the flag, sees no socket and connects again. That keeps the public surface to a single new method. A periodic writer that keeps calling writeToServer after a stop will restart the heartbeat. That is the intended contract and the doc comment says so.

Thread-wise, stop is called from the caller's thread, while the connect and close callbacks run on the Weilun AsyncServer thread. The flag is therefore volatile. In stop I copy tcpHeartBeatClientSocket into a local before nulling it and closing it, so a concurrent read of the field never sees a half-finished state. I keep the existing getWeilunServer() branch exactly as it is, but behind the new guard. If the client was stopped first and the server is stopped afterwards, the close listener stays silent, which matches "deliberate" on both counts. If only the server is stopped, the flag stays false and behaviour is as before, including the onHeartBeatClose notification that the application relies on.

I leave destroy alone. It stops the Weilun, HTTP and Suowei servers and, through the existing path, lets the heartbeat close end in onHeartBeatClose. Folding the new stop into it would silence that notification on shutdown, a visible change nobody asked for.

Several comments become false and need fixing. The file header says every close of the heartbeat connection starts a new one. The field comment says tcpHeartBeatClientSocket is assigned only in the connect callback. The doc of startTcpHeartBeatClient says every close starts a new attempt. The comment in the closed callback says each close either reconnects or notifies. Each gets the stop condition added. The doc of writeToServer gains a sentence about resuming after a stop.

Edge cases. Calling stop when no heartbeat ever connected only raises the flag, and the next writeToServer clears it again. Calling stop twice is harmless, because the second call finds a null field. A write already in flight when stop closes the socket may fail. Its CompletedCallback in writeToServer would then call callTcpSocketCloseCallback, the existing write-failure report, which I do not change. Stopping the client does not touch the Weilun server: mWeilunTcpServer, its listening flag and isConnectByWeilunServer are unaffected.

A test should pin down that after stop, a close of the heartbeat socket opens no new connection and does not reach the TcpSocketHeartBeatCloseListener. It should check that a connection completing after stop is closed and is not announced on the RxBus. It should also check that a following writeToServer connects again. Finally, it should keep the old behaviour: stopping the Weilun server without stopping the client still notifies the close listener once the heartbeat socket closes.

@@ -4,7 +4,8 @@
  * Weilun server, each accepted socket becomes the current socket. Data from remote peers is fanned
  * out to the SocketResultListeners and kept as hex, while data from this device's own Wi-Fi
  * address gets a fixed text reply. writeToServer opens the heartbeat connection to the Weilun host
- * and port, and every close of that connection starts a new one. On the Suowei server, each frame
+ * and port, and every close of that connection starts a new one until stopTcpHeartBeatClient ends
+ * the client. On the Suowei server, each frame
  * is sorted by its bytes 0, 35 and 20 into right-eye or left-eye results in a DioptricBean, and
  * every frame is answered with 0xee. Both TCP servers report through the one SocketStatusListener,
  * and destroy stops all three servers.
@@ -80,10 +81,16 @@
      */
     private        AsyncSocket socket;
     /**
-     * Assigned only in the connect callback of startTcpHeartBeatClient; while it is null,
-     * writeToServer connects instead of writing.
+     * Assigned in the connect callback of startTcpHeartBeatClient and cleared by
+     * stopTcpHeartBeatClient; while it is null, writeToServer connects instead of writing.
      */
     private        AsyncSocket        tcpHeartBeatClientSocket;
+    /**
+     * Set by stopTcpHeartBeatClient and cleared by writeToServer. While it is set, no heartbeat
+     * connection is started, and one that completes anyway is closed at once. Volatile because
+     * the connect and close callbacks read it on the Weilun server thread.
+     */
+    private volatile boolean      mHeartBeatStopped        = false;
     /**
      * Kept after stopWeilunServer, and startTcpHeartBeatClient also uses it to open the client
      * connection.
@@ -505,10 +512,18 @@
      * This is reached from writeToServer when no heartbeat socket exists yet and from its closed
      * callback, so every close of the heartbeat socket
      * starts a new connection attempt to the server's own host and port. If the Weilun server has
-     * been stopped, the close listener is notified instead.
+     * been stopped, the close listener is notified instead. After stopTcpHeartBeatClient it does
+     * nothing at all until writeToServer is called again.
      */
     private void startTcpHeartBeatClient() {
         LogKits.d("[MyClient] writeTo startTcpHeartBeatClient getWeilunServer : " + getWeilunServer());
+
+        // A deliberate stop is not a failure, so the close listener is not told and nothing
+        // reconnects until writeToServer is called again.
+        if (mHeartBeatStopped) {
+            LogKits.d("[MyClient] writeTo startTcpHeartBeatClient skipped, heartbeat client stopped");
+            return;
+        }
 
         // After stopWeilunServer there is no host to reconnect to, so the close listener is told
         // and the reconnect loop ends here.
@@ -524,6 +539,14 @@
                     @Override
                     public void onConnectCompleted(Exception ex, final AsyncSocket socket) {
                         LogKits.d("[MyClient] writeTo send TCP_CLIENT_WRITE_TO_SERVER Exception : " + ex);
+                        // The client was stopped while this connection was pending: it is closed
+                        // and neither stored nor announced.
+                        if (mHeartBeatStopped) {
+                            if (socket != null) {
+                                socket.close();
+                            }
+                            return;
+                        }
                         if(ex != null){
                             // The close listener is notified on failure, and the field is still
                             // set from the callback's socket argument.
@@ -541,9 +564,11 @@
 
     /**
      * If tcpHeartBeatClientSocket has not been set by a completed startTcpHeartBeatClient
-     * connection, a connection is started instead and nothing is written.
+     * connection, a connection is started instead and nothing is written. Calling it also lifts
+     * an earlier stopTcpHeartBeatClient, so the heartbeat resumes.
      */
     public void writeToServer() {
+        mHeartBeatStopped = false;
         // The first call only connects, so a message is written only from the second call on, once
         // the socket is set.
         if (tcpHeartBeatClientSocket == null) {
@@ -574,10 +599,26 @@
             public void onCompleted(Exception ex) {
                 LogKits.d("[MyClient] Successfully wrote writeTo setClosedCallback ex : " + ex);
                 // Each close calls startTcpHeartBeatClient, which reconnects or, once the Weilun
-                // server is gone, notifies the close listener.
+                // server is gone, notifies the close listener; after stopTcpHeartBeatClient it
+                // does neither.
                 startTcpHeartBeatClient();
             }
         });
+    }
+
+    /**
+     * Ends the heartbeat client while the Weilun server keeps listening: the current connection
+     * is closed, no new one is started and the close listener is not told, since the stop is
+     * deliberate. A later writeToServer call connects again.
+     */
+    public void stopTcpHeartBeatClient() {
+        LogKits.d("[MyClient] stopTcpHeartBeatClient socket : " + tcpHeartBeatClientSocket);
+        mHeartBeatStopped = true;
+        AsyncSocket heartBeatSocket = tcpHeartBeatClientSocket;
+        tcpHeartBeatClientSocket = null;
+        if (heartBeatSocket != null) {
+            heartBeatSocket.close();
+        }
     }
 
     public void setTcpSocketHeartBeatCloseListener(TcpSocketHeartBeatCloseListener tcpSocketHeartBeatCloseListener) {
